The attendance calendar loses the teacher's chosen date whenever the screen is re-created, for example on rotation. The month comes back, but the red highlight is gone, the Next button is hidden again, and the date has to be picked a second time. The highlight is also painted straight onto a cell view, so when the calendar redraws its cells the red can vanish while the white text stays, leaving an unreadable date. The chosen date should stay selected, visibly highlighted and ready for Next across re-creation and month swipes, with only one date marked at a time.

Today the fragment keeps the user's choice in three plain fields: `dateselected` holds the yyyy-MM-dd string, `earlierDate` holds the tapped `Date`, and `earlierView` holds the tapped cell view. `onSaveInstanceState` only asks the Caldroid fragment to save its own state under "CALDROID_SAVED_STATE". None of the three fields goes into the bundle. When the activity is re-created, a new fragment instance starts with `dateselected` null, nothing highlighted, and the Next button in whatever state the freshly inflated layout gives it. The Next button is only made visible on a tap, so it is probably hidden by default. The month survives and the selection does not, which is the inconsistency I want to remove.

The second weakness is how the highlight is drawn. In `onSelectDate` the code calls `view.setBackgroundColor(... R.color.Red)` on the cell view it was handed, and separately records a white text colour in Caldroid's per-date map with `setTextColorForDate(R.color.White, earlierDate)`. These two halves are stored in different places. The text colour is kept by date inside Caldroid and reapplied whenever cells are bound again. The red background exists only on that one view object. Caldroid's grid adapter probably resets each cell's background when it rebinds, on a month swipe and back or on a refresh, so the red is lost while the white text stays. The tapped day then shows white text on a light cell. The clearing step has the same split: the old cell is painted White by hand rather than returned to Caldroid's normal cell background.

The fix that matches both problems is to stop painting views and let Caldroid own the highlight by date. Caldroid already supports per-date backgrounds next to the per-date text colours this file uses. If the red background goes into `setBackgroundDrawableForDate` as a `ColorDrawable` built from `R.color.Red`, and the old date is released with `clearBackgroundDrawableForDate` plus the existing `clearTextColorForDate`, both halves of the highlight live in the same map. They are redrawn together every time Caldroid binds a cell, and clearing a date returns it to the calendar's own default look instead of a forced white. A `refreshView()` call makes the change show at once, since the maps alone do not redraw the visible grid.

I considered keeping the view-based painting and re-finding the cell after re-creation. There is no sensible handle for that. The cell views belong to Caldroid's pager and adapter and are not created yet when `onCreateView` runs. The by-date map works before the calendar view exists, which is exactly the situation after re-creation, so one mechanism serves both the tap path and the restore path. I'll put it in one small helper that clears the previous date, records the new one in `earlierDate`, sets background and text colour, and refreshes. The listener and the restore code both call it, so neither can leave two dates marked.

For persistence I save the selected string, not a timestamp. `dateselected` is already the value handed to StudAttendActivity under "attendDate", so saving it under its own key keeps the restored value the same as what Next would send. On restore I parse it back with the same "yyyy-MM-dd" pattern to get the `Date` for the highlight. The key sits in a private constant next to the fields. The existing "CALDROID_SAVED_STATE" literal stays as it is, since `saveStatesToKey` and `restoreStatesFromKey` must agree on it and I have no reason to touch that pairing.

`onCreateView` also has a duplicate. It creates a `CaldroidFragment`, restores state into it, and then `InitCalendar` immediately creates another one, restores again and assigns the field. The first instance is thrown away unused. Since the restore step now has to run after the real calendar exists, I drop the duplicate and call the restore helper right after `InitCalendar`. By then `caldroidFragment` is the instance that was committed to `calendar1` and `btn_next` has been found. The child transaction commits asynchronously, but that does not matter because the date maps are read when the calendar builds its adapters.

The restore helper does nothing when there is no bundle or no saved string, which covers a first launch and re-creation before any tap. If the string is present it sets `dateselected`, highlights the parsed date, and shows Next. If parsing fails, which should not happen because the fragment wrote the value itself, it leaves `dateselected` null and the button untouched. Next then never sends a half-restored value. The `ParseException` import comes with that.

Take a concrete case. Today is in March 2024, the user taps 5 March, then rotates. Under the present lines, the new instance has `dateselected` null, no red cell, the calendar back on March, and Next hidden until the user taps again. Under the new lines, the bundle holds "2024-03-05" under the selection key. The restore parses it to 5 March at midnight, puts the red drawable and white text into Caldroid's maps, and shows Next. Pressing Next then starts StudAttendActivity with "attendDate" = "2024-03-05", the same extra the original tap would have produced.

A second case is tapping 5 March, swiping to February and back. Under the present lines the white text colour for 5 March is still in Caldroid's map, but the red painted on the old view is probably lost when the cell is rebound, so 5 March reads white on light. Under the new lines the red drawable is in the same per-date map as the text colour, so 5 March comes back red with white text. Tapping 12 March afterwards clears both entries for 5 March, returning it to the normal cell look, and marks 12 March.

`earlierView` is no longer needed for drawing. The fields are package-private and AutoAttendanceFragment extends this class, so a subclass may read it. I keep the field and keep assigning the tapped view in `onSelectDate`, so anything that reads it still sees the last tapped cell, and I say in its comment that it is no longer painted. `dateselected` keeps its name, type and meaning. The only difference a caller can see is that it may now already hold a value right after re-creation, so its comment has to say that. The class header comment also describes what is saved and how the highlight moves, so it needs updating to mention the saved selection and the by-date highlight.

The rest of the listener stays: the `Calendar` copy with its zero-day add, the formatter call that fills `dateselected`, the unused `sdf`, and the Next visibility call. Changing those is not part of this task. The max-date cap, the month and year arguments, and the swipe and six-week flags in `InitCalendar` are also untouched, as is the Next click handler.

There is one edge case around the cap. A date restored from the bundle was selectable when it was tapped, so it is today or earlier. If the app is rotated just after midnight, the restored date is simply yesterday, which is still within range. If the saved Caldroid state and the saved selection point to different months, the calendar shows the saved month and the highlight waits in the map for the user to swipe to it. That is acceptable and consistent.

A test should pin down several things. After a tap and a simulated re-creation through `onSaveInstanceState` and a new `onCreateView`, `dateselected` equals the tapped string and Next is visible. Two successive taps leave exactly one date with a background entry and a text colour entry. A bundle without the selection key leaves `dateselected` null. A deliberately malformed saved string also leaves it null and does not show Next.

@@ -3,12 +3,15 @@
  * date to StudAttendActivity. onCreateView builds the calendar through InitCalendar. The Caldroid
  * listener stores the tapped date as a yyyy-MM-dd string in dateselected, moves the red highlight
  * from the previous date to the new one, and shows the Next button. Next starts StudAttendActivity
- * with that string under the attendDate extra. Calendar state is saved under one key in
- * onSaveInstanceState and read back from it on re-creation.
+ * with that string under the attendDate extra. The highlight is kept by Caldroid per date, not on
+ * a cell view, so it survives month swipes and redraws. Calendar state and the selected date are
+ * saved in onSaveInstanceState and read back on re-creation, which restores the highlight and the
+ * Next button.
  */
 package com.galbeno.newgolden_teacher_newdemo.Fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -24,6 +27,7 @@
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,12 +36,17 @@
     View v;
     private CaldroidFragment caldroidFragment;
     Date earlierDate;
+    /**
+     * Last tapped cell view. It is no longer painted; the highlight is kept per date by Caldroid.
+     */
     View earlierView;
     Button btn_next;
     /**
-     * dateselected stays null until the first tap on a date.
+     * dateselected stays null until the first tap on a date, or until a date saved before
+     * re-creation is restored.
      */
     String dateselected, temp_date = "";
+    private static final String SELECTED_DATE_KEY = "ATTEND_SELECTED_DATE";
 
     @Override
     public void onResume() {
@@ -53,6 +62,10 @@
             // settings survive re-creation.
             caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
         }
+        // The chosen date is kept in the same yyyy-MM-dd form that Next sends on.
+        if (dateselected != null) {
+            outState.putString(SELECTED_DATE_KEY, dateselected);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -61,12 +74,9 @@
         v = inflater.inflate(R.layout.fragment_take_attendance, container, false);
         getActivity().setTitle("Attendance");
         btn_next = v.findViewById(R.id.btn_next);
-        caldroidFragment = new CaldroidFragment();
-        if (savedInstanceState != null) {
-            caldroidFragment.restoreStatesFromKey(savedInstanceState,
-                    "CALDROID_SAVED_STATE");
-        }
+        // InitCalendar creates the calendar and restores its saved state itself.
         InitCalendar(savedInstanceState);
+        restoreSelectedDate(savedInstanceState);
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +86,45 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Brings back the date chosen before re-creation: its highlight, dateselected and the Next
+     * button. Does nothing when no date was chosen.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(SELECTED_DATE_KEY);
+        if (saved == null) {
+            return;
+        }
+        try {
+            Date restored = new SimpleDateFormat("yyyy-MM-dd").parse(saved);
+            dateselected = saved;
+            highlightDate(restored);
+            btn_next.setVisibility(View.VISIBLE);
+        } catch (ParseException e) {
+            dateselected = null;
+        }
+    }
+
+    /**
+     * Moves the red highlight with white text from the previous date to the given one. Both are
+     * kept by Caldroid per date, so they are redrawn together whenever the calendar rebinds its
+     * cells, and the previous date goes back to the calendar's normal look.
+     */
+    private void highlightDate(Date date) {
+        if (earlierDate != null) {
+            caldroidFragment.clearBackgroundDrawableForDate(earlierDate);
+            caldroidFragment.clearTextColorForDate(earlierDate);
+        }
+        earlierDate = date;
+        caldroidFragment.setBackgroundDrawableForDate(
+                new ColorDrawable(getResources().getColor(R.color.Red)), date);
+        caldroidFragment.setTextColorForDate(R.color.White, date);
+        caldroidFragment.refreshView();
     }
 
     /**
@@ -124,21 +173,10 @@
                 dateselected = formatter.format(date_new);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 btn_next.setVisibility(View.VISIBLE);
-                // Only one date stays highlighted: the previous cell goes back to white and its
-                // text color is cleared before the new cell is marked.
-                if (earlierView != null) {
-                    earlierView.setBackgroundColor(getResources()
-                            .getColor(R.color.White));
-                    caldroidFragment.clearTextColorForDate(earlierDate);
-                }
                 earlierView = view;
-                earlierDate = date;
-                // change color of selected date
-                view.setBackgroundColor(getResources()
-                        .getColor(R.color.Red));
-                // earlierDate now holds the tapped date, so this gives the new red cell white
-                // text.
-                caldroidFragment.setTextColorForDate(R.color.White, earlierDate);
+                // Only one date stays highlighted: highlightDate clears the previous date's
+                // background and text color before marking the tapped one.
+                highlightDate(date);
 
             }
 
